Mail settings for a store currently come only from that store's own records. When a store has no value for a key such as SmtpServer, the key is left empty on the returned bean, even when the application has a value of its own for it. A store that overrides only one setting therefore loses every other setting, and mail for it cannot be sent. Any key the store does not set itself should take the application's value. Keys the store does set should keep the store's value. Lookups without a store should behave as they do today.

Today getMailConfig walks MailConfig.CONFIG_KEY_LIST and builds one code per key with MailConfig.getMailConfigCode(appCode, storeCode, configArray[0]). It looks that code up once through business.getCcpConfigInfoByCode. If nothing is stored under it, the key is skipped. The comment above the loop says as much: the map may hold fewer than four entries. For a store this means only store-level records count. The application-level record for the same key is never consulted.

That is a bug rather than a design choice. The class itself treats "no store" as a valid level. getMailConfigName accepts a store code that StringKit.isValid rejects and then names the setting after the application alone. A caller already asks for the name of an app-level setting by passing an empty store code. So app-level settings exist. A store's settings should sit on top of them, not replace them.

Take appCode "A", storeCode "S", with SmtpServer stored only at the application level. Under the present lines the lookup of "A_S_Mail_SmtpServer" returns null. configMap gets no "smtpServer" entry, and the bean comes back with the codes set and no SMTP server. Under the new lines the store-level lookup still runs first. When it returns null and the store code is valid, a second lookup uses getMailConfigCode("A", "", "SmtpServer"), which is the application-level code. Its value goes into configMap under "smtpServer" exactly as a store value would.

If the store has its own SmtpServer record, that record is returned straight away. The application value is not read, so store overrides keep winning. When storeCode is empty or otherwise not valid, the first lookup already is the application-level one. The fallback is skipped then, so calls without a store make the same single lookup per key as before.

I put the two-step lookup in a small private helper that takes the adaptor, the codes and the key and returns the CcpConfigInfoBean. The loop then keeps its current shape: resolve the bean, and if it is not null, put its value under the lower-first-char key. I considered inlining the second lookup in the loop body. But a helper keeps the precedence rule in one place and leaves the loop easy to read.

I pass the empty string for the application level rather than null. That matches how the rest of the class expresses "no store", and StringKit.isValid is the same test that getMailConfigName uses. It is probably so that getMailConfigCode produces the app-level code for an empty store code. That still has to be checked against how the app-level records are actually saved. The fallback only fires when the store record is absent, not when its value is blank. A store that deliberately stores an empty value still overrides, just as it does today.

Nothing else in the method changes. The map2Bean call, the swallowed exception and the setting of appCode and storeCode on the bean all stay as they are. The comment about the catch is still accurate. The file header and the comment above the loop do describe the lookup, so both need to mention the fallback. Otherwise they would claim store-only lookups. The comment should still say the map may hold fewer than four entries, since a key missing at both levels is still skipped.

A test should pin down three cases. A store with no record of its own gets the application's value for that key. A store with its own record keeps its value even when the application has a different one. A key absent at both levels stays unset on the bean. The existing getMailConfigName assertions are unaffected. The existing getMailConfig("A1", "S1") call still compiles. It may now see more settings filled in where the store lacks its own, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Assembles the mail channel settings for one app and store from the configuration store, and
  * builds a readable name for one setting. getMailConfig walks MailConfig.CONFIG_KEY_LIST and turns
- * each key into a lookup code. It collects the values found, maps them onto a MailConfigBean, then
+ * each key into a lookup code. A key the store does not set itself falls back to the application's
+ * own setting. It collects the values found, maps them onto a MailConfigBean, then
  * sets the app and store codes on that bean. getMailConfigName joins the app name, the store name,
  * the channel name and the key.
  */
@@ -29,13 +30,12 @@
 		HashMap<String,Object> configMap = new HashMap<>();
 		
 		// Example: appCode "A", storeCode "S" and key "SmtpServer" give code
-		// "A_S_Mail_SmtpServer", and the value is put under "smtpServer". Keys with no stored
-		// config are skipped, so the map may hold fewer than four entries.
+		// "A_S_Mail_SmtpServer", and the value is put under "smtpServer". If the store has no
+		// record for the key, the application-level record is used instead. Keys with no stored
+		// config at either level are skipped, so the map may hold fewer than four entries.
 		for (String [] configArray: MailConfig.CONFIG_KEY_LIST) {
-			// 获取配置 code
-			String mailConfigCode = MailConfig.getMailConfigCode(appCode, storeCode, configArray[0]);
-			// 获取配置内容
-			CcpConfigInfoBean configBean = business.getCcpConfigInfoByCode(mailConfigCode);
+			// 获取配置内容（门店未配置时使用应用配置）
+			CcpConfigInfoBean configBean = findMailConfig(business, appCode, storeCode, configArray[0]);
 			if (configBean != null) {
 				configMap.put(StringKit.lowerFirstChar(configArray[0]), configBean.getConfigValue());
 			}
@@ -53,6 +53,23 @@
 		return bean;
 	}
 	
+	/**
+	 * 查找单个邮件配置：先查门店级配置，门店未配置时回退到应用级配置
+	 */
+	private CcpConfigInfoBean findMailConfig(CcpConfigInfoBusinessAdaptor business, String appCode,
+			String storeCode, String configKey) {
+		// 获取门店级配置
+		String mailConfigCode = MailConfig.getMailConfigCode(appCode, storeCode, configKey);
+		CcpConfigInfoBean configBean = business.getCcpConfigInfoByCode(mailConfigCode);
+		// Without a valid store code the lookup above already is the application-level one.
+		if (configBean != null || !StringKit.isValid(storeCode)) {
+			return configBean;
+		}
+		// 门店未配置，回退到应用级配置
+		String appConfigCode = MailConfig.getMailConfigCode(appCode, "", configKey);
+		return business.getCcpConfigInfoByCode(appConfigCode);
+	}
+	
 	public String getMailConfigName(String appCode, String storeCode, String configKey) {
 		SysApplicationInfoClientCache appCache = new SysApplicationInfoClientCache();
 		SysApplicationInfoBean appBean = appCache.getSysApplicationInfoByCode(appCode);
